Each preconditions observer keeps a separate failure flag next to the failure cause, although a failed check always carries a non-null cause. The aggregation reads this redundant state from every observer, and every failure report writes it. Drop the duplicate so each observer is lighter, without changing any reported outcome.

The observer holds three plain fields: `met`, `preconditionFailed` and `preconditionFailureCause`. `preconditionsFailed` rejects a null cause before it claims the observer, then sets `preconditionFailed = true` and stores the cause. So the flag is true exactly when the cause is non-null, and the getter's javadoc already says the cause is non-null whenever `isPreconditionFailed()` is true. The flag is a second copy of the same fact. Each failure report performs two stores where one would do, and every observer instance carries a field that holds nothing new. `createAggregatedResult` takes a list of these observers and probably queries each one for its state, so the redundant field costs memory and reads for every action that is checked.

I want to remove `preconditionFailed` and have `isPreconditionFailed()` return `preconditionFailureCause != null`. I considered the other direction too: folding `met` and the flag into one outcome field. That still needs the cause stored separately, or it needs an instanceof test on a shared reference, which is no cheaper and is harder to read. Deriving the flag from the cause is the smallest step, and it turns the documented invariant into something the structure enforces.

Visibility stays as it is. The cause is written before `markWorkCompleted()`, just as the flag was, so anyone reading after the latch still sees it. A second report is still rejected by `markInWork` before anything is stored. For example, after `preconditionsMet()` a call to `preconditionsFailed(late)` throws an IllegalStateException with `late` as its cause. Today that leaves `preconditionFailed` false and the cause null. Under the new code the cause stays null, so `isPreconditionFailed()` still returns false. A null cause still throws IllegalArgumentException first and leaves the observer untouched. The field comment and the getter javadoc need updating: the invariant now holds in both directions, so "whenever" becomes "exactly when".

Worked values: `preconditionsFailed(reason)` gives true/reason today, with the flag and the cause both set. Under the new code only the cause is set, and the getter still gives true/reason. `preconditionsMet()` gives false/null in both versions. A test should pin down that failure cause and failure flag agree in every one of these states, including after a rejected second report.

@@ -18,10 +18,10 @@
 
     /**
      * Plain fields: they are written before the latch countdown and read only after
-     * awaitCompletion().
+     * awaitCompletion(). A failed check is recorded only through its non-null cause, so there is
+     * no separate flag to write and read for it.
      */
     private boolean met;
-    private boolean preconditionFailed;
     private LifecycleActionException preconditionFailureCause;
 
     /**
@@ -72,7 +72,7 @@
         // a second report.
         markInWork(preconditionFailureCause);
 
-        preconditionFailed = true;
+        // Storing the cause is what marks the check as failed; isPreconditionFailed() derives from it.
         this.preconditionFailureCause = preconditionFailureCause;
         markWorkCompleted();
     }
@@ -87,11 +87,12 @@
     }
 
     boolean isPreconditionFailed() {
-        return preconditionFailed;
+        // The cause is never null once stored, so it doubles as the failure flag.
+        return preconditionFailureCause != null;
     }
 
     /**
-     * Non-null whenever isPreconditionFailed() returns true.
+     * Non-null exactly when isPreconditionFailed() returns true.
      */
     @Nullable
     LifecycleActionException getPreconditionFailureCause() {
